The home banner cannot be stopped once it starts moving. After startAutoFlowTimer there is no way to turn the automatic move off again, for example when the banner is hidden or has only one picture. It also keeps moving while its screen is in the background, because it only pauses when it leaves the window, not when the window is hidden. The banner should offer a way to stop and query the automatic move. It should also hold still while its window is not visible and carry on with a full time span when it shows again.

The automatic move in this view is driven by a single Runnable, mFlowRunnable. It snaps to getmCurrentScreen() + 1 and then posts itself again on mHandler after mTimeSpan. startAutoFlowTimer sets mAutoFlow to true and posts the runnable. Nothing ever sets mAutoFlow back to false. Once a caller has started the timer, the flag stays on for the life of the view. onTouchEvent and onAttachedToWindow will then keep posting the runnable again. A caller that wants the banner to stand still has no way to ask for it. Both home activities start the timer right after filling the banner. Any later need to stop it, say when the list of pictures shrinks to one, cannot be met.

The second gap is about when the timer is paused. Today that only happens in onDetachedFromWindow and during a touch. When the user opens another activity, the home screen's window is hidden but its views stay attached. The handler keeps firing. With the time span of 4500 that the activities set, the banner snaps one screen on every 4.5 seconds while nobody can see it. It wakes the main thread for nothing and redraws offscreen. When the user comes back, the banner has drifted an arbitrary number of pictures on. The indicator's onSwitched is also called on every snap in the meantime.

For the first gap I want a public stopAutoFlowTimer that mirrors startAutoFlowTimer. It clears mAutoFlow and removes any pending mFlowRunnable. With the flag off, the existing checks in onTouchEvent and onAttachedToWindow already do the right thing, because both only post again when mAutoFlow is true. I also want a small isAutoFlow getter so a caller can tell whether the banner is moving on its own, without keeping its own copy of that state. Calling start after stop works as before, since startAutoFlowTimer removes callbacks first and then posts.

For the second gap the natural hook is onWindowVisibilityChanged. It is the View callback for exactly this situation. The alternatives would be onVisibilityChanged, which also fires for ancestor visibility, or asking the activities to stop and start the banner in onPause and onResume. The last one would push lifecycle work into every caller, and the two activities would both have to remember it. The override first removes any pending runnable. It posts a fresh one, with the full mTimeSpan delay, only when mAutoFlow is true and the new visibility is View.VISIBLE. When the window is hidden it only removes. A fresh full delay on return means the banner does not jump the moment the screen comes back.

The edge cases are mostly about doubled posts. On attach, the framework calls onAttachedToWindow and then probably reports the window visibility as well. onAttachedToWindow already posts through startAutoFlowTimer, and the new override posts again. Both paths remove callbacks before posting, so only one runnable is ever queued. If the view is attached to a window that is not visible, the visibility callback removes the post that onAttachedToWindow just made, which is what I want. onDetachedFromWindow keeps its own removeCallbacks, so a detached banner stays silent either way. onTouchEvent can still post on ACTION_UP. A touch only arrives while the window is visible, so that does not undo the pause.

Take an example. The activity calls setTimeSpan(4500) and startAutoFlowTimer(), and the user then opens a detail screen for 20 seconds. Today the runnable fires about four times while the screen is hidden, and on return the banner sits four pictures further on. With the new override, the hide removes the pending runnable. The return posts one with a 4500 delay, so the banner shows the picture the user left and moves 4.5 seconds later. A second example: a caller calls stopAutoFlowTimer() and the user then touches and releases the banner. Today the release would post the runnable again, because the flag would still be true. Now mAutoFlow is false, so onTouchEvent skips the timer handling altogether and the banner stays put.

Nothing that callers use today changes. setmSideBuffer, getViewsCount, setTimeSpan and setFlowIndicator keep their bodies. The calls in both activities compile and behave as before apart from the pause while hidden. The test that checks getViewsCount is untouched. The class comment says the banner moves on every time span once startAutoFlowTimer is called. It needs a sentence saying that stopAutoFlowTimer ends this and that it pauses while the window is hidden. I will also comment the mAutoFlow field, since it now has a clear on and off meaning.

A test should pin down three things. isAutoFlow goes from false to true after startAutoFlowTimer and back to false after stopAutoFlowTimer. After stopAutoFlowTimer, advancing the handler's clock past the time span leaves the current screen unchanged. Reporting the window as hidden and advancing the clock also leaves it unchanged, and reporting it visible again moves it by one screen after one time span. That would probably need a Robolectric-style looper in the existing test setup, which still has to be checked.

@@ -12,6 +12,9 @@
  * The endless banner of the home screen: a ViewFlow over an adapter of (nearly) unlimited count
  * that moves on to the next view every time span once startAutoFlowTimer has been called. The
  * side buffer is the number of real pictures, which the indicator shows as dots.
+ * stopAutoFlowTimer ends the automatic move again. While the window that holds the banner is
+ * not visible, the move is paused, and it starts over with a full time span once the window
+ * shows again.
  */
 public class ViewFlowviewpager extends ViewFlow {
 
@@ -20,6 +23,7 @@
 
 	private FlowIndicatorviewpager mIndicator;
 	private long mTimeSpan = 3000;
+	// True between startAutoFlowTimer and stopAutoFlowTimer.
 	private boolean mAutoFlow;
 	private final Handler mHandler = new Handler();
 	private final Runnable mFlowRunnable = new Runnable() {
@@ -59,6 +63,23 @@
 		mAutoFlow = true;
 		mHandler.removeCallbacks(mFlowRunnable);
 		mHandler.postDelayed(mFlowRunnable, mTimeSpan);
+	}
+
+	/**
+	 * Ends the automatic move started by startAutoFlowTimer. The banner stays on the current
+	 * view until startAutoFlowTimer is called again.
+	 */
+	public void stopAutoFlowTimer() {
+		mAutoFlow = false;
+		mHandler.removeCallbacks(mFlowRunnable);
+	}
+
+	/**
+	 * Whether the banner moves on by itself, that is whether startAutoFlowTimer has been called
+	 * and stopAutoFlowTimer has not been called since.
+	 */
+	public boolean isAutoFlow() {
+		return mAutoFlow;
 	}
 
 	public void setFlowIndicator(FlowIndicatorviewpager flowIndicator) {
@@ -110,4 +131,14 @@
 			startAutoFlowTimer();
 		}
 	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// No automatic move while the window is hidden, e.g. when another screen is on top.
+		mHandler.removeCallbacks(mFlowRunnable);
+		if (mAutoFlow && visibility == View.VISIBLE) {
+			mHandler.postDelayed(mFlowRunnable, mTimeSpan);
+		}
+	}
 }
